Closing a screen with a swipe from the left edge only works when the finger travels more than a third of the window's width. A short, quick flick from the edge, which people expect to go back, does nothing, and on wide windows the long drag is tiring. A quick, mostly sideways flick to the right from the edge should close the screen too. Slow short drags, taps and two-finger gestures must not count as flicks, and the long swipe must keep working as now. A screen should be able to refuse only the flick by overriding isSupportFlickBack(), which allows it by default.

The swipe back gesture in dispatchTouchEvent judges a swipe by two positions only. On ACTION_DOWN it stores the x of the finger in swipeStartX if that x lies within 24dp of the left edge, and -1 otherwise. On ACTION_UP it asks whether the finger has moved more than a third of the decor view's width. Nothing between those two events is looked at, so the speed of the hand plays no part, and a fast short flick is treated just like a slow short drag.

Take a window 1080 pixels wide at density 3. The edge zone is 72 pixels and the distance needed is more than 360. A finger that lands at x 20, y 900 and lifts at x 260, y 930 while moving right at 2400 pixels per second has travelled 240 pixels. Under the present test 240 is not more than 360, so the screen stays and the event simply goes on to super.dispatchTouchEvent. The intent to go back is clear, yet the user gets no answer.

Lowering the fraction of the width would be the cheapest answer, but it also makes slow, hesitant drags close the screen, and those are often the start of a scroll. Speed is what separates the two, so I measure it. The platform's VelocityTracker does this from the same MotionEvents that already pass through here, and it saves me from keeping my own timestamps and samples. A GestureDetector would also report a fling, but it brings its own state for taps and long presses beside the swipeStartX logic, which is more than this needs.

The flick becomes a second way to satisfy the same decision, next to the distance test. It asks for three things at once: at least 48dp of travel to the right, travel that is more than twice the vertical movement, and a rightward speed of at least 600dp per second when the finger lifts. For the example above that means 144 pixels, 60 pixels and 1800 pixels per second. The finger's 240 pixels and 2400 pixels per second pass all three, so the screen closes. The same path ending at 600 pixels per second fails the speed condition and the screen stays, as it does now.

Each condition has its own job. The minimum travel keeps a jittery tap at the edge from counting, because a tiny movement can still show a high speed. The sideways condition protects vertical scrolling that begins near the edge and drifts to the right. The signed velocity covers a change of mind: a finger that goes right and is then pulled back left has a negative speed at the end, so it is not a flick even if it lifts to the right of where it started. I apply none of these to the long swipe, whose comparison with a third of the width keeps its meaning.

More than one finger needs care. The tracker reports the speed of one pointer, while getX() on the final event belongs to whichever finger is still down, so mixing them could join the travel of one finger with the speed of another. The simplest honest rule is that a second finger rules out the flick for the rest of that gesture. A cancelled gesture drops the tracking as well. Neither touches swipeStartX, so the distance rule behaves in those cases as it does today.

The tracker comes from a pool and has to be given back. I recycle it when the gesture ends, when it is cancelled or joined by another finger, and before a new one begins. One more case is left: a screen can be destroyed while a finger is still down, for instance when it is rebuilt for a new language. So onDestroy releases the tracker too, and the release does nothing when there is none.

A new default gesture can collide with content that itself moves sideways. A pager or a row that reaches the left edge may see quick flicks to the right that mean something else, while the long swipe collided with it less often. That is why a screen gets isSupportFlickBack(), which it can override to keep the long swipe and refuse the flick. It returns true by default, so ordinary screens gain the gesture without any work. Screens that page sideways probably exist in the app, and they still have to be checked for whether they should say no.

The existing switch stays in charge of both. All of the new handling sits inside the isSupportSwipeBack() condition, so a screen that refuses swiping back gets no flick either, and FlyMainActivity and LoginRegisterActivity, which override that method, need no change. The class comment describes a single swipe, so it has to mention the flick and its switch.

A test should feed event sequences with explicit times at a fixed density and width. It should pin down that the quick 240 pixel flick finishes the screen, and that the slow one, a steep diagonal one, one starting beyond 72 pixels and one with a second finger do not. It should also confirm that a slow drag of 400 pixels still finishes, with and without the flick allowed, and that refusing the flick leaves the quick 240 pixel movement without effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +22,21 @@
 
 /**
  * Base of the app's screens: sets the layout that setContentView() names, binds its views, then
- * runs initView() before initData(). A swipe from the left edge closes the screen unless
- * isSupportSwipeBack() says no. When ChangeLanguageActivity switches the language
+ * runs initView() before initData(). A long swipe from the left edge, or a short quick flick,
+ * closes the screen unless isSupportSwipeBack() says no; isSupportFlickBack() can refuse the
+ * flick alone. When ChangeLanguageActivity switches the language
  * ("change_language"), every open screen is built again in the new language.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int FLICK_MIN_DISTANCE_DP = 48;
+    /** In dp per second. */
+    private static final int FLICK_MIN_SPEED_DP = 600;
+
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /** Set only while a swipe from the edge may still become a flick. */
+    private VelocityTracker flickTracker;
     private final LanguageListener languageListener = new LanguageListener(this);
 
     /** Every screen shows the language the user chose, as the friend and group details do. */
@@ -48,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        dropFlick();
         EventBus.getDefault().unregister(languageListener);
         super.onDestroy();
     }
@@ -83,6 +93,50 @@
         return true;
     }
 
+    /** Whether a quick flick closes the screen too; say no where content moves sideways at the edge. */
+    protected boolean isSupportFlickBack() {
+        return true;
+    }
+
+    private void startFlick(MotionEvent down) {
+        dropFlick();
+        if (swipeStartX >= 0 && isSupportFlickBack()) {
+            swipeStartY = down.getY();
+            flickTracker = VelocityTracker.obtain();
+            flickTracker.addMovement(down);
+        }
+    }
+
+    /** Follows a one-finger swipe; a second finger or a cancel rules the flick out. */
+    private void followFlick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            dropFlick();
+        } else {
+            flickTracker.addMovement(ev);
+        }
+    }
+
+    /** Whether the lifting finger was quick and moved to the right more than up or down. */
+    private boolean isFlick(MotionEvent up, float moved) {
+        if (flickTracker == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        flickTracker.addMovement(up);
+        flickTracker.computeCurrentVelocity(1000);
+        return moved >= FLICK_MIN_DISTANCE_DP * density
+                && moved > 2 * Math.abs(up.getY() - swipeStartY)
+                && flickTracker.getXVelocity() >= FLICK_MIN_SPEED_DP * density;
+    }
+
+    private void dropFlick() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
     protected void setBottomNavBarColor() {
         getWindow().setNavigationBarColor(getColor(R.color.white));
     }
@@ -101,13 +155,19 @@
             float edge = 24 * getResources().getDisplayMetrics().density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 swipeStartX = ev.getX() < edge ? ev.getX() : -1;
+                startFlick(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                boolean far = ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f;
+                float moved = ev.getX() - swipeStartX;
+                boolean far = moved > getWindow().getDecorView().getWidth() / 3f;
+                boolean flick = isFlick(ev, moved);
                 swipeStartX = -1;
-                if (far) {
+                dropFlick();
+                if (far || flick) {
                     finish();
                     return true;
                 }
+            } else if (flickTracker != null) {
+                followFlick(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
